The device bean that the REST API returns carries two separate flags, `isOnLine` and `status`. Every client has to combine them to learn whether a device can be used. A device that is switched off but still connected looks "online" to any client that checks only the first flag. A missing online flag is easy to misread as offline.

The API should also return one readable device state: online, offline, disabled or unknown. It must be derived the same way everywhere and stay in line with the two flags when they change.

The existing flags must stay exactly as they are.

Today `createAttDevice` copies the device's online flag and its enabled flag into `isOnLine` and `status`, one to one. Nothing in the bean relates the two. The API listing and the single-device lookup both return these beans directly, so whatever interpretation a client needs has to happen on the client side. That is where it goes wrong. A device with `isOnLine` true and `status` false is connected but switched off. A dashboard reading only `isOnLine` shows it as available. A device whose online flag was never filled in arrives with `isOnLine` null, which a careless client treats like false.

The need is a single derived value that says what the device's condition is, with the precedence decided once, in the bean that defines the API's view of a device. I want a string property `state` with four possible values: "online", "offline", "disabled" and "unknown". Strings rather than an enum keep the JSON plain and readable. They also avoid tying clients to a Java type. I expose the four values as public static final constants on the bean so server code can compare against them without repeating literals. Static fields are not serialized as bean properties, so the constants do not leak into the JSON.

The precedence rule lives in a public static `resolveState(Boolean isOnLine, Boolean status)`. A `status` of exactly false wins and gives "disabled", whatever the connection, because a switched-off device is not usable even when it answers. Otherwise the online flag decides. Null gives "unknown", true gives "online" and false gives "offline". A null `status` is deliberately not read as disabled: the enabled flag being absent says nothing about the device being turned off, and treating it as disabled would hide devices. Making the rule static and public lets other code apply the same interpretation to an entity without building a bean first.

The obvious alternative is to compute the state once inside `createAttDevice` and store it. That would leave the bean inconsistent as soon as anyone calls `setIsOnLine` or `setStatus` afterwards. The bean is a plain mutable object with public setters, and a service could adjust a flag before returning it.

Another alternative is a computed `getState()` with no field at all. That is clean for output. But a mapper reading the JSON back into this class would then meet a "state" key with no writable property, and strict mapping configurations reject that. So I keep a real field. A private `refreshState()` recomputes it, and both `setIsOnLine` and `setStatus` call it at their end. `setState` exists for mappers and symmetry. Its comment says plainly that the next change to either flag derives the state again, so the flags stay the source of truth.

Because `createAttDevice` already goes through `setIsOnLine` and then `setStatus`, the factory needs no new line to fill the state. For a device that is online but switched off, the intermediate value after the first setter is "online", since `status` is still null. The second setter then turns it into "disabled". Only the final value matters, and it is right whatever order the two setters run in, because each call recomputes from both fields. I still extend the factory's Javadoc so a reader of `createAttDevice` knows the state comes from the copied flags. I also extend the class header comment, which lists what the bean carries and would otherwise be incomplete.

The field starts as "unknown" rather than null. A bean made with the no-argument constructor has both flags null, and `resolveState(null, null)` gives "unknown". Initialising the field to that keeps the invariant that `state` always equals the resolution of the current flags, even before any setter runs. It also means the JSON never shows a null state.

Two concrete cases. Take a device with `getIsOnLine()` true and `getStatus()` false. Today the API returns `isOnLine: true, status: false` and nothing more. With the change it returns the same two keys plus `state: "disabled"`. Now take a device with `getIsOnLine()` null and `getStatus()` true. Today that is `isOnLine: null, status: true`. Afterwards it adds `state: "unknown"` instead of leaving the client to guess. An online, enabled device gives "online". An offline, enabled one gives "offline".

Callers are unaffected at the source level. The biz layer calls `createAttDevice` for each device and returns the result, and both the signature and the null-in, null-out behaviour stay. The only observable difference is the extra "state" key in serialized output. A JSON consumer that ignores unknown keys will not notice it, and one that wants it gets it.

One edge deserves a thought: a JSON document that contains "state" alongside the flags, read back into the bean. If the mapper sets "state" last, the stored value is the one from the document. If it sets it first, the flag setters overwrite it with the derived value. For documents produced by this bean the two agree, so the order does not matter in practice. I accept that a hand-written document with a contradictory state can survive a round trip until a flag is next set.

A test should pin down the resolution table. That means all nine combinations of true, false and null for the two arguments of `resolveState`: false status always gives "disabled", and a null status behaves exactly like true status. A second test should build a bean with the no-argument constructor and assert "unknown". It should then call `setIsOnLine(true)` and assert "online", then `setStatus(false)` and assert "disabled", then `setStatus(true)` and assert "online" again, which shows the state follows the flags. A third test should check that `createAttDevice` on a device that is online but disabled gives "disabled", and that a null device still gives null.

Everything else in the bean stays as it is: the existing fields, their getters and setters, and the area handling in the factory. The new code uses only `Boolean.FALSE.equals` and auto-unboxing of a non-null Boolean, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * The attendance device as the REST API shows it: serial, name, model, network address, firmware,
- * online and enabled flags, counts of persons and templates, and the id and name of its area. It
+ * online and enabled flags with a state that sums them up (online, offline, disabled or unknown),
+ * counts of persons and templates, and the id and name of its area. It
  * is a copy made by createAttDevice, so it does not follow later changes of the device, and it
  * carries no links to other entities so that it can be written as JSON without touching lazy data.
  */
@@ -9,6 +10,15 @@
 import com.zk.att.entity.AttDevice;
 
 public class AttDeviceApiBean {
+	//设备状态：在线且启用
+	public static final String STATE_ONLINE = "online";
+	//设备状态：离线且未禁用
+	public static final String STATE_OFFLINE = "offline";
+	//设备状态：已禁用
+	public static final String STATE_DISABLED = "disabled";
+	//设备状态：在线情况未知
+	public static final String STATE_UNKNOWN = "unknown";
+
 	//设备ID
 	private Integer id;
 	//序列号
@@ -37,12 +47,15 @@
 	private Integer areaId;
 	//区域名称
 	private String areaName;
+	//设备状态，由是否在线和是否启用推导
+	private String state = STATE_UNKNOWN;
 
 	public AttDeviceApiBean() {
 	}
 
 	/**
 	 * Copies the device's fields into a new bean; a null device gives null.
+	 * The state of the bean is derived from the copied online and enabled flags.
 	 */
 	public static AttDeviceApiBean createAttDevice(AttDevice attDevice) {
 		if (null == attDevice) {
@@ -130,6 +143,7 @@
 
 	public void setIsOnLine(Boolean isOnLine) {
 		this.isOnLine = isOnLine;
+		refreshState();
 	}
 
 	public Boolean getStatus() {
@@ -138,6 +152,7 @@
 
 	public void setStatus(Boolean status) {
 		this.status = status;
+		refreshState();
 	}
 
 	public Integer getPersonCount() {
@@ -179,4 +194,38 @@
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
+
+	/**
+	 * Gives the state derived from isOnLine and status: one of STATE_ONLINE, STATE_OFFLINE,
+	 * STATE_DISABLED or STATE_UNKNOWN.
+	 */
+	public String getState() {
+		return state;
+	}
+
+	/**
+	 * Lets a mapper restore the state; the next change of isOnLine or status derives it again.
+	 */
+	public void setState(String state) {
+		this.state = state;
+	}
+
+	/**
+	 * Sums up the two flags of a device. A device that is switched off counts as disabled whatever
+	 * its connection, since it cannot be used; otherwise the online flag decides, and a missing
+	 * online flag gives unknown. A missing status is not read as disabled.
+	 */
+	public static String resolveState(Boolean isOnLine, Boolean status) {
+		if (Boolean.FALSE.equals(status)) {
+			return STATE_DISABLED;
+		}
+		if (null == isOnLine) {
+			return STATE_UNKNOWN;
+		}
+		return isOnLine ? STATE_ONLINE : STATE_OFFLINE;
+	}
+
+	private void refreshState() {
+		this.state = resolveState(isOnLine, status);
+	}
 }
